Switching the effect in the mosaic editor freezes the screen. Tapping the blur or mosaic thumbnail rebuilds the whole background on the UI thread, and so does opening the editor. The source is a full-size copy of the photo, so each of these can stall the editor. The background should be built off the UI thread, with the existing loading overlay shown until it is ready. Only the most recent choice may end up as the background. A save requested during the wait must use the new background. Closing the editor mid-build must not crash.

Today `applyItem` does its work inline. For BLUR it calls `FilterUtils.applySoftBlur(sourceBitmap)`. For MOSAIC it allocates a full-size ARGB_8888 bitmap and walks it in 50-pixel blocks, calling `getPixel` and `drawRect` for each block. Either way it assigns the result to `backgroundBitmap` and shows it in `backgroundView` before returning. `onCreateView` does the same soft blur inline before the dialog is first drawn. The caller hands over `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which is full resolution. The blur probably costs the most of the two, and it runs on the UI thread every time the user taps the blur thumbnail. Opening the editor runs it as well.

The dialog already has the pieces for slow work: a `loadingView` and `setLoadingVisible`, which also sets FLAG_NOT_TOUCHABLE on the dialog's window. It also has an AsyncTask pattern in `SaveMosaicView`. I want background building to follow that pattern. A worker builds the bitmap, the UI thread swaps it in, and the loading overlay and untouchable flag cover the wait. The simpler idea of only making the mosaic loop faster, for example by sampling fewer pixels, would leave the blur and the first opening just as slow. The problem is where the work runs, so that is what I change.

I introduce a private task that captures the mode and the source bitmap on the UI thread when it is created. For MOSAIC, `doInBackground` runs the existing block loop, adding only a cancellation check, and keeps its comments. That means the same 50-pixel blocks, the same clipping of the last row and column, and the same top-left sample. For anything else it runs the soft blur. Taking the source in the constructor matters, because `onDestroy` nulls `sourceBitmap` on the UI thread, and the worker must not read a field that can change under it. The mosaic loop checks `isCancelled()` once per column, so a superseded build stops early. The blur call cannot be interrupted and simply finishes.

`applyItem` becomes short. For BLUR or MOSAIC it starts a build, and in every mode it then hands the item to `mosaicView` straight away, as it does today. I considered handing the item over only when the background lands, so that mode and background change together. However, the untouchable flag already stops painting during the wait. Keeping the immediate hand-over also means code that clicks a thumbnail and then drives `mosaicView` sees the same `MosaicView` state as before. SHADER starts no build and cancels nothing. That keeps the documented rule: SHADER keeps whatever the last BLUR or MOSAIC choice produces. If a mosaic build is still pending when SHADER is chosen, the mosaic still lands.

Starting a build cancels the previous pending one with `cancel(false)` and records the new one as the one whose result counts. AsyncTask delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`, even when the cancel arrives after `doInBackground` has returned. So only the most recent BLUR or MOSAIC choice ever reaches `backgroundBitmap`, and I do not need a generation counter. `onPostExecute` stores the bitmap, shows it, clears the pending task and hides the loading view. The dropped result of a cancelled build is left to the garbage collector rather than recycled. I cannot be sure the blur never hands back its input, and recycling the source by mistake would be far worse than a short-lived extra bitmap.

Saving needs care. Both tasks use `execute()`, which is the serial executor. A save started during a build would therefore run its `doInBackground` right after the build's worker returns, but possibly before the build's `onPostExecute` has stored the new bitmap on the UI thread. It would then combine the source with the previous background. The window is untouchable during a build, so a real finger should not get through, but a click already in flight or a programmatic `performClick` can. So when a build is pending, the save click only records that a save is wanted. The build's `onPostExecute` then starts `SaveMosaicView` instead of hiding the overlay. `SaveMosaicView.onPreExecute` shows the overlay again, which is harmless, and its own completion hides it as before.

The first background also goes through this path. `onCreateView` no longer blurs inline. It starts a BLUR build after `loadingView` and `backgroundView` are assigned, and that build raises the overlay. As a result `backgroundBitmap` is null until the first build finishes. `SaveMosaicView` is safe because of the deferred save. `onDestroy` currently calls `backgroundBitmap.recycle()` unconditionally and must only do that when the field is set. The instance is retained across configuration changes, so `onCreateView` can run again while a build is pending. The new build then cancels the old one, and the result lands on the freshly inflated views because the fields were reassigned.

Destruction is the trickiest part. `onDestroy` recycles `sourceBitmap`, but a worker may still be inside `getPixel` or the blur on that very bitmap. That would throw on the worker thread. Cancelling does not help on its own, because `cancel(false)` does not stop the blur. Tracking only the latest task is not enough either. With the serial executor, the worker actually running can be an older, already-cancelled build. The newest one may never start, and its `onCancelled` arrives almost immediately. So I count builds: the count goes up when one starts and down in whichever of `onPostExecute` or `onCancelled` runs, since exactly one of them always does. If `onDestroy` finds the count above zero, it parks the source in a field, and the callback that brings the count to zero recycles it. Otherwise it recycles at once, as today. All of this runs on the UI thread, so the counter needs no locking.

Two worked cases. Take a 120 by 120 source and tap the mosaic thumbnail. Today `applyItem` returns with `backgroundBitmap` already holding a 3 by 3 grid of blocks, with columns starting at 0, 50 and 100, and the last column 20 pixels wide. After the change `applyItem` returns at once. The overlay is visible, FLAG_NOT_TOUCHABLE is set and `backgroundBitmap` still holds the earlier blur. Once the worker finishes, the same 3 by 3 grid appears and the flag is cleared. Now take a save clicked during that wait. Today that situation cannot occur, because the work is synchronous. After the change the click only records the request. When the mosaic lands, `SaveMosaicView` runs with the mosaic background, reports through `listener.onSaved` and dismisses.

A third case is closing the dialog during the first blur. Today there is no window for this, because the blur finishes before the view exists. After the change, `onDestroy` cancels the pending build and parks the source, because one build is still counted. It skips the background, which is still null. When the blur worker returns, `onCancelled` drops its result, brings the count to zero and recycles the source.

Several comments become false and must change with the code. The class header says `onCreateView` starts with a soft-blurred background, that `applyItem` rebuilds the background, and that `onDestroy` recycles both bitmaps. The comment on `loadingView` says it stays hidden until a save starts. The javadoc on `applyItem` describes the synchronous flow. The `onDestroy` comment claims both fields must be non-null. I rewrite each to describe the asynchronous build, the deferred save and the deferred recycling.

No public names change. `mosaicList`, `mosaicView`, `applyItem`, `listener`, `sourceBitmap` and `backgroundBitmap` all stay public with the same types. The adapter still casts its listener to `MosaicDialog` and calls `applyItem`, and the caller still assigns the fields and shows the dialog. The new task class and its bookkeeping fields are private. No new imports are needed, because `AsyncTask`, `Mode`, `Canvas`, `Paint` and `Rect` are already imported.

Tests should pin down several things. Clicking a thumbnail sets FLAG_NOT_TOUCHABLE and shows the loading view before the background changes. Once the background work is idled, the flag is cleared and `backgroundBitmap` is the new effect. Two quick BLUR and MOSAIC clicks end with the later choice as the background. SHADER clicked during a mosaic build still ends with the mosaic. A save clicked mid-build produces one `onSaved` call after the build. Dismissing mid-build does not crash, and the source is recycled only after the worker stops. The existing test, which clicks the second thumbnail and later checks FLAG_NOT_TOUCHABLE, probably needs to idle the background work after its click if it depends on the new background being in place.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen editor where an effect chosen from a thumbnail list is applied to the source
  * photo through MosaicView over a processed background image. The caller must set sourceBitmap
- * before the view is created and listener before saving. onCreateView starts with a soft-blurred
- * background and the blur item, matching the adapter's initial selection. Thumbnail taps arrive in
- * applyItem, which rebuilds backgroundBitmap for BLUR or MOSAIC and passes the item to mosaicView.
- * Saving runs SaveMosaicView, which combines source and background off the UI thread, reports the
- * result to listener and closes, and onDestroy recycles both bitmaps.
+ * before the view is created and listener before saving. onCreateView sets the blur item and starts
+ * building a soft-blurred background, matching the adapter's initial selection. Thumbnail taps
+ * arrive in applyItem, which starts rebuilding backgroundBitmap on a worker thread for BLUR or
+ * MOSAIC, with the loading view shown until it is ready, and passes the item to mosaicView. Saving
+ * runs SaveMosaicView, after any background still being built, which combines source and
+ * background off the UI thread, reports the result to listener and closes, and onDestroy recycles
+ * both bitmaps once no build still reads the source.
  */
 package com.ed.collage.maker.grid.photo.photoeditoractivity.mosaic;
 
@@ -49,6 +51,14 @@
     public Bitmap sourceBitmap;
     public Bitmap backgroundBitmap;
     public RecyclerView mosaicList;
+    // The build whose result becomes the next background; null when none is pending.
+    private BuildBackgroundTask backgroundTask;
+    // Builds whose worker may still be reading the source, cancelled ones included.
+    private int runningBuilds;
+    // Set by onDestroy while a build still reads the source; the last build to stop recycles it.
+    private Bitmap sourceToRecycle;
+    // A save requested while a background is still being built starts once that build finishes.
+    private boolean saveWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,13 @@
         mosaicView.setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.thumb_blur, 0, Mode.BLUR));
 
         loadingView = view.findViewById(R.id.loadingView);
-        // Stays hidden until a save starts; setLoadingVisible toggles it.
+        // Hidden by default; setLoadingVisible shows it while a background is built or a save runs.
         loadingView.setVisibility(View.GONE);
 
         backgroundView = view.findViewById(R.id.backgroundView);
-        backgroundBitmap = FilterUtils.applySoftBlur(sourceBitmap);
-        backgroundView.setImageBitmap(backgroundBitmap);
+        // The first soft blur is built on a worker thread like every later one, so opening the
+        // editor on a large photo does not stall the UI thread. The loading view covers the wait.
+        buildBackground(Mode.BLUR);
 
         eraseSizeBar = view.findViewById(R.id.eraseSize);
         // The erase size control stays hidden; nothing in this dialog shows it again.
@@ -101,9 +112,15 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created per tap because an AsyncTask instance can be executed only
-                // once.
-                new SaveMosaicView().execute();
+                if (backgroundTask != null) {
+                    // The background for the latest choice is not ready yet. Saving now would
+                    // combine the source with the previous background, so it waits for the build.
+                    saveWhenReady = true;
+                } else {
+                    // A new task is created per tap because an AsyncTask instance can be executed
+                    // only once.
+                    new SaveMosaicView().execute();
+                }
 
             }
         });
@@ -160,16 +177,131 @@
     }
 
     /**
-     * BLUR recomputes the soft blur, and MOSAIC builds a blocky copy of the source. SHADER leaves
-     * backgroundBitmap as the last BLUR or MOSAIC choice made it. Every mode ends by handing the
-     * item to mosaicView.
+     * BLUR starts a fresh soft blur and MOSAIC starts a blocky copy of the source, both built on a
+     * worker thread while the loading view blocks touches. The result replaces backgroundBitmap
+     * when it is ready, and a BLUR or MOSAIC choice made before then supersedes the build still
+     * running. SHADER leaves backgroundBitmap as the last BLUR or MOSAIC choice makes it. Every
+     * mode hands the item to mosaicView straight away.
      */
     public void applyItem(MosaicAdapter.MosaicItem mosaicItem) {
-        if (mosaicItem.mode == Mode.BLUR) {
-            backgroundBitmap = FilterUtils.applySoftBlur(sourceBitmap);
-            backgroundView.setImageBitmap(backgroundBitmap);
-        } else if (mosaicItem.mode == Mode.MOSAIC) {
-            Bitmap bitmap = sourceBitmap;
+        if (mosaicItem.mode == Mode.BLUR || mosaicItem.mode == Mode.MOSAIC) {
+            buildBackground(mosaicItem.mode);
+        }
+        mosaicView.setMosaicItem(mosaicItem);
+    }
+
+    private void buildBackground(Mode mode) {
+        if (backgroundTask != null) {
+            // Only the latest choice may become the background; the older build's result is
+            // delivered to onCancelled and dropped.
+            backgroundTask.cancel(false);
+        }
+        setLoadingVisible(true);
+        runningBuilds++;
+        backgroundTask = new BuildBackgroundTask(mode, sourceBitmap);
+        backgroundTask.execute();
+    }
+
+    private void finishBuild() {
+        runningBuilds--;
+        if (runningBuilds == 0 && sourceToRecycle != null) {
+            // The dialog is gone and no worker reads the source any more.
+            sourceToRecycle.recycle();
+            sourceToRecycle = null;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog window exists by this callback, so the enter and exit animation style can be
+        // attached here.
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    public void setLoadingVisible(boolean value) {
+        if (value) {
+            // Block touches on this dialog's own window while the loading view is shown
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the flag lets the window take touches again once saving finishes.
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Applied on every start so the window always fills the screen over a black backdrop.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+    }
+
+    public class SaveMosaicView extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        public void onPreExecute() {
+            // onPreExecute and onPostExecute run on the UI thread, so window flags and views are
+            // changed only there.
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            // Runs on a worker thread while the loading view and the untouchable flag keep the
+            // user from changing the effect.
+            return mosaicView.createResultBitmap(sourceBitmap, backgroundBitmap);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            setLoadingVisible(false);
+            // listener must be set by this point; the dialog closes right after handing the bitmap
+            // over.
+            listener.onSaved(bitmap);
+            dismiss();
+        }
+    }
+
+    private class BuildBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Mode mode;
+        // Captured on the UI thread, because onDestroy clears sourceBitmap there.
+        private final Bitmap source;
+
+        BuildBackgroundTask(Mode mode, Bitmap source) {
+            this.mode = mode;
+            this.source = source;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (mode == Mode.MOSAIC) {
+                return createMosaic();
+            }
+            return FilterUtils.applySoftBlur(source);
+        }
+
+        private Bitmap createMosaic() {
+            Bitmap bitmap = source;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(w, h,
@@ -183,7 +315,11 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Fill each block with the colour of its top-left pixel
-            for (int i = 0; i < widthCount; i++)
+            for (int i = 0; i < widthCount; i++) {
+                // Stop early once a newer choice or the end of the dialog made this build useless
+                if (isCancelled()) {
+                    return null;
+                }
                 for (int j = 0; j < heightCount; j++) {
                     int left = i * partWidth;
                     int top = j * partWidth;
@@ -205,78 +341,31 @@
                     canvas.drawRect(rect, paint);
 
                 }
+            }
 
             canvas.save();
-            backgroundBitmap = output;
+            return output;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            finishBuild();
+            backgroundTask = null;
+            backgroundBitmap = bitmap;
             backgroundView.setImageBitmap(backgroundBitmap);
-        }
-        mosaicView.setMosaicItem(mosaicItem);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The dialog window exists by this callback, so the enter and exit animation style can be
-        // attached here.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    }
-
-    public void setLoadingVisible(boolean value) {
-        if (value) {
-            // Block touches on this dialog's own window while the loading view is shown
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the flag lets the window take touches again once saving finishes.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Applied on every start so the window always fills the screen over a black backdrop.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    public class SaveMosaicView extends AsyncTask<Void, Void, Bitmap> {
-
-        @Override
-        public void onPreExecute() {
-            // onPreExecute and onPostExecute run on the UI thread, so window flags and views are
-            // changed only there.
-            setLoadingVisible(true);
-        }
-
-        @Override
-        public Bitmap doInBackground(Void... params) {
-            // Runs on a worker thread while the loading view and the untouchable flag keep the
-            // user from changing the effect.
-            return mosaicView.createResultBitmap(sourceBitmap, backgroundBitmap);
-        }
-
-        @Override
-        public void onPostExecute(Bitmap bitmap) {
-            setLoadingVisible(false);
-            // listener must be set by this point; the dialog closes right after handing the bitmap
-            // over.
-            listener.onSaved(bitmap);
-            dismiss();
+            if (saveWhenReady) {
+                // The loading view stays up; SaveMosaicView hides it when saving finishes.
+                saveWhenReady = false;
+                new SaveMosaicView().execute();
+            } else {
+                setLoadingVisible(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // A newer choice or the end of the dialog replaced this build; its result is dropped.
+            finishBuild();
         }
     }
 
@@ -288,11 +377,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Recycling frees the pixel memory of both bitmaps, so both fields must be non-null when
-        // the dialog is destroyed.
-        sourceBitmap.recycle();
+        if (backgroundTask != null) {
+            // Nothing is left to show a pending background, so its result is dropped.
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        // Recycling frees the pixel memory of the source. A build worker may still be reading it,
+        // so in that case the last build to stop recycles it instead.
+        if (runningBuilds > 0) {
+            sourceToRecycle = sourceBitmap;
+        } else {
+            sourceBitmap.recycle();
+        }
         sourceBitmap = null;
-        backgroundBitmap.recycle();
-        backgroundBitmap = null;
+        // backgroundBitmap is still null when the dialog closes before its first build finished.
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 }
